Building a Chart today means choosing among five telescoping constructors whose trailing arguments are positional nulls and booleans. Asking for a per-second chart forces a caller to write out menu title, periods and menu path just to reach the last flag. The Prometheus URL has to be set in a separate statement after construction. Calls like `new Chart(n, plots, "system", null, false, n, null, null, true)` are hard to read and easy to get wrong. I want a readable way to build charts where each setting is named, plots can be added one at a time, and the Prometheus URL can be given up front. The existing constructors must keep working, and the defaults and map output must not change.

Chart has five public constructors that chain down to a nine-argument one. Each shorter form fills in one more default: menuTitle becomes the chart name, periods and menuPath become null, and startPerSecond becomes false. The defaults themselves are reasonable. The problem is how you reach them. Any option on the right forces you to spell out every option on its left. A chart that only needs to start in per-second mode must pass hideFromMenu, menuTitle, periods and menuPath explicitly, usually as `false, name, null, null`. Nothing at the call site says which null is periods and which is menuPath. Two booleans, hideFromMenu and startPerSecond, separated by three other arguments, are a classic swap hazard.

The Prometheus URL is the one mutable field, and it sits outside this scheme entirely. Elsewhere in the program a chart is created with the five-argument constructor, and then setPrometheusUrl is called on the next line. That is workable, but it means a chart briefly exists in a half-configured state, and construction is split across statements.

Plots are also awkward. They come in as one ready-made list, so callers build a List<Plot> first, often with Collections.singletonList or List.of, and then hand it over.

I can see three ways to fix this. One is yet another constructor for per-second charts. That makes the telescope longer and worse. Another is to turn the fields into setters and drop final. That throws away the immutability the class has for everything but the URL, and it changes the class's character. The third is a nested builder that collects named settings and calls the existing nine-argument constructor. That keeps every field final, leaves all five constructors untouched for current callers, and adds a readable entry point. I'm taking the third.

The entry point is a static builder(String name) on Chart. The name is the one thing every chart needs, and it doubles as the default menu title, so it belongs in the factory rather than in a setter. The builder is a public static final nested class named Builder. It has a private constructor, so builder(name) is the only way in. It stores the remaining settings in fields that mirror Chart's. Each setter returns this. Plots go into an ArrayList inside the builder and can be added one at a time with plot(Plot) or in bulk with plots(List<Plot>). That needs a java.util.ArrayList import, which the file does not have yet.

build() must reproduce the constructor defaults exactly, so a builder chart and a constructor chart with the same inputs are indistinguishable. If menuTitle was never set, build() passes the name, just as the five-argument constructor does. Periods and menuPath stay null unless set. startPerSecond and hideFromMenu default to false, and category and supplementElements to null, because those are the Java field defaults. build() then calls setPrometheusUrl with whatever the builder holds. When that is null, the field stays null and jsonObjectAsMap still omits the key, so a builder that never sees a URL behaves like today's constructors.

One edge case is reusing a builder. If build() handed the builder's internal list straight to the chart, a later plot() call on the same builder would silently grow a chart that was already built. To avoid that, build() passes a fresh copy, new ArrayList<>(plots). Another edge case is a builder with no plots. The chart gets an empty list rather than null, so jsonObjectAsMap emits an empty "plots" array. That seems the more sensible result for a chart assembled piece by piece, and no existing constructor path is affected by it.

Supplement elements take varargs in the builder, because callers typically pass a handful of literal names. If the method is never called, the field stays null, matching the constructors that callers pass null to today. If it is called with no arguments, the chart gets an empty array. I'm accepting that; the caller asked for it explicitly.

Here is a concrete comparison. Today a per-second chart for a pool called "io" in the system category is written new Chart("server.ThreadPoolChart.io", plots, "system", null, false, "server.ThreadPoolChart.io", null, null, true). Its map holds name, plots and perSecond true. With the builder, the same chart is Chart.builder("server.ThreadPoolChart.io").plots(plots).category("system").startPerSecond(true).build(). It produces the same map: name "server.ThreadPoolChart.io", the same plots, and perSecond true. There are no periods and no prometheusUrl, and getMenuTitle still returns the chart name. A second case is a thread pool chart with a URL. Today that is the five-argument constructor followed by setPrometheusUrl(url), yielding name, plots and prometheusUrl. The builder form appends .prometheusUrl(url) before build() and gives the identical three keys.

Nothing in jsonObjectAsMap, the getters or the existing constructors changes, so the restclient, JVM, HTTP server and thread providers compile and behave as before. The structured map that feeds the stats content generator has the same keys in the same cases. Several comments need touching so they stay true: the class header should mention the builder, the constructor comment should note that the builder applies the same defaults, the prometheusUrl field comment should say the builder also sets it, and the map example should mention the builder alongside the five-argument constructor.

A test should pin down that builder(name) with only plots gives a map equal to the five-argument constructor with null category and supplement elements and false hideFromMenu. It should check that getMenuTitle falls back to the name and that an explicit menuTitle wins. It should check that startPerSecond(true) yields perSecond true, and that leaving it unset yields no perSecond key. It should check that a builder URL appears in the map while an unset one does not. Finally, it should check that adding a plot to the builder after build() leaves the built chart's plot list unchanged.

@@ -2,12 +2,14 @@
  * Describes one statistics chart: its plots, its menu placement (category, title, path and hidden
  * flag), supplement elements, optional periods, a per-second start flag, and a Prometheus URL that
  * can be set after construction. Only part of this goes into the structured map; the menu data is
- * exposed through getters instead.
+ * exposed through getters instead. Besides the telescoping constructors, charts can be created through
+ * builder(name), which names each setting, lets plots be added one at a time and accepts the URL up front.
  */
 package com.dalsatro.n6platform.server.core.content.stats;
 
 import com.dalsatro.n6platform.server.core.types.StructuredInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +25,15 @@
     private final String menuPath;
     private final boolean startPerSecond;
     /**
-     * The only non-final field: it is null until setPrometheusUrl is called, and it is left out of
-     * the map while null.
+     * The only non-final field: it is null until setPrometheusUrl is called (Builder.build calls it
+     * with the builder's URL), and it is left out of the map while null.
      */
     private String prometheusUrl;
 
     public Chart(String name, List<Plot> plots, String category, String[] supplementElements, boolean hideFromMenu) {
         // The shorter constructors chain down to the nine-argument one, defaulting menuTitle to
-        // the chart name, periods and menuPath to null, and startPerSecond to false.
+        // the chart name, periods and menuPath to null, and startPerSecond to false. Builder applies
+        // the same defaults to every setting it is not given.
         this(name, plots, category, supplementElements, hideFromMenu, name);
     }
 
@@ -58,6 +61,13 @@
         this.startPerSecond = startPerSecond;
     }
 
+    /**
+     * Starts a builder for a chart with the given name; the name is also the default menu title.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
+
     public void setPrometheusUrl(String prometheusUrl) {
         this.prometheusUrl = prometheusUrl;
     }
@@ -74,7 +84,8 @@
     public Map<String, Object> jsonObjectAsMap() {
         // Optional keys appear only when set: periods when non-null, perSecond only as true and
         // never as false, and prometheusUrl when non-null. For example, a chart built with the
-        // five-argument constructor and no URL yields just name and plots.
+        // five-argument constructor, or a builder given only a name and plots, and no URL yields
+        // just name and plots.
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("plots", this.plots);
@@ -109,4 +120,79 @@
     public String getMenuPath() {
         return menuPath;
     }
+
+    public static final class Builder {
+        private final String name;
+        private final List<Plot> plots = new ArrayList<>();
+        private String category;
+        private String[] supplementElements;
+        private boolean hideFromMenu;
+        private String menuTitle;
+        private List<String> periods;
+        private String menuPath;
+        private boolean startPerSecond;
+        private String prometheusUrl;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder plot(Plot plot) {
+            this.plots.add(plot);
+            return this;
+        }
+
+        public Builder plots(List<Plot> plots) {
+            this.plots.addAll(plots);
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder supplementElements(String... supplementElements) {
+            this.supplementElements = supplementElements;
+            return this;
+        }
+
+        public Builder hideFromMenu(boolean hideFromMenu) {
+            this.hideFromMenu = hideFromMenu;
+            return this;
+        }
+
+        public Builder menuTitle(String menuTitle) {
+            this.menuTitle = menuTitle;
+            return this;
+        }
+
+        public Builder periods(List<String> periods) {
+            this.periods = periods;
+            return this;
+        }
+
+        public Builder menuPath(String menuPath) {
+            this.menuPath = menuPath;
+            return this;
+        }
+
+        public Builder startPerSecond(boolean startPerSecond) {
+            this.startPerSecond = startPerSecond;
+            return this;
+        }
+
+        public Builder prometheusUrl(String prometheusUrl) {
+            this.prometheusUrl = prometheusUrl;
+            return this;
+        }
+
+        public Chart build() {
+            // The plots are copied so that reusing the builder never changes a chart already built.
+            Chart chart = new Chart(name, new ArrayList<>(plots), category, supplementElements, hideFromMenu,
+                    menuTitle == null ? name : menuTitle, periods, menuPath, startPerSecond);
+            chart.setPrometheusUrl(prometheusUrl);
+            return chart;
+        }
+    }
 }
